When the user goes back and forth through the wizard, the home and instance defaults should be recomputed only if the farm choice, or the host and port of the farm to join, has changed. Choosing neither to create nor to join a farm is not handled as a choice of its own. Depending on the earlier choices, switching to it either leaves stale defaults in place or overwrites the user's own entries on every later visit. Treat neither as a proper choice: refill once when the user switches to or from it, and keep typed values while it stays selected.

The handling of FINISHED_INPUT_HANDLERS has to decide whether the fields on this page get their defaults again. The first event always fills them. Every later event is meant to fill them only if the farm choice differs from the previous one, or if joining is still the choice and the host:port string differs. That rule is sensible, because the user may have typed a home or an instance directory and should not lose it without a reason.

The weakness is in how the choice is recorded. Two booleans come from global variables through Boolean.parseBoolean, so null or any text other than "true" (in any letter case) gives false. Both can therefore be false together, and that state is reachable whenever the user picks neither option. The present code only assigns CURRENT_SELECTION inside if(isCreateFarm) and if(isJoinFarm), so with both flags false the field keeps whatever an earlier event left in it. PREVIOUS_SELECTION has the same gap at the end of the handler.

There is a second asymmetry. CURRENT_SELECTION is assigned only when isInputHandlersExecutedAtleastOnce is already true, while PREVIOUS_SELECTION is assigned on the first event as well. After one event with create chosen, PREVIOUS_SELECTION is 1 and CURRENT_SELECTION is still -1. What happens next for a choice of neither then depends on how many events came before it, which has nothing to do with what the user selected.

Take the sequence create, neither, neither. After the first event the pair is 1 for previous and -1 for current. On the second event nothing is assigned, 1 differs from -1, and the defaults are refilled, which happens to be right. PREVIOUS_SELECTION stays at 1, though, so the third event finds exactly the same mismatch and refills again. An instance directory the user typed between the second and third events is replaced by the computed one, although the choice never changed.

Now take create, create, neither. The second event sets CURRENT_SELECTION to 1, which equals PREVIOUS_SELECTION, so the fields are rightly left alone. On the third event both flags are false, both fields still hold 1, and the comparison reports no change. The defaults computed for the create case stay on the page although the user has moved away from it. The same new choice thus gives opposite results in the two sequences.

The cure is to give the absence of both flags its own code and to work out the current choice from the flags on every event, including the first. I add NO_FARM with the value 0 next to CREATE_FARM and JOIN_FARM, and a small method determineFarmSelection that always returns one of the three. Nothing is then carried over from an earlier event by accident. The start value -1 keeps a separate meaning: no event has been handled yet.

With the new lines, create, neither, neither goes as follows. The first event leaves both fields at 1. The second computes 0, finds it different from 1, allows the refill and stores 0 as the previous choice. The third computes 0 again, finds it equal, and leaves the fields alone. For create, create, neither, the third event compares 0 with 1 and refills. Both sequences now follow the rule that the comment in the handler already states.

I considered resetting CURRENT_SELECTION to -1 when neither flag is true, which would avoid a third constant. It would make the comparison work, but it would give one number two meanings, not seen yet and seen with neither chosen. I also considered skipping the refill whenever both flags are false. That would protect typed values, but it would keep stale defaults after a real switch, so it would only swap one half of the problem for the other. A code of its own is clearer and costs a single line.

When both flags are true, the present code lets joining win because that flag is checked last. I keep that precedence by testing isJoinFarm first in determineFarmSelection and returning at once. Such a combination probably should not occur in practice, but there is no reason for this change to alter its outcome, and the comment on the method states the order so that nobody flips it casually.

The comparison itself moves into isFarmChoiceChanged, which takes the current host:port string. A different choice returns true straight away. Otherwise the server string matters only when the choice is JOIN_FARM. The old condition also repeated that the two selections are equal in its second half, which is redundant after the first test, so I drop it. The guard on isInputHandlersExecutedAtleastOnce stays in the caller, so canInputHandlerInputRun is still false on the first event, as before, and the first fill remains governed by the flag alone.

The host and port need a little care. Going from joining hostA:7001 to joining hostB:7001 still refills, because both selections are 2 and the strings differ. If the variables are unset the concatenation gives "null:null", never a null reference, so equals is safe. With neither chosen, a change in host or port is now ignored, since the string is consulted only for joining. Before, a stale 2 in both fields could let a difference in that string trigger a refill while the user was not joining anything.

Returning to joining after neither deserves a look too. With the sequence join, neither, join and the same server each time, the present code refills on the second event and then, on the third, finds 2 against the 2 that was never overwritten, with an equal server string, so it does nothing. The new code stores 0 after the second event and refills on the third. That is a visible difference, and it is the intended one, because the choice really did change between those two events.

At the end of the handler, storing the previous choice becomes a plain assignment from CURRENT_SELECTION, and joinFarmServerInfo takes the string already built for the comparison. The comment just above says the state is updated on every such event so that the next comparison is made against the latest one, and with a choice of neither that was not true until now. A flow where both flags are false from start to end behaves as it does today: one fill at first, then 0 against 0 where it used to be -1 against -1.

A test should drive executeEvent with chosen flag values and check whether text typed into the instance directory survives. The cases worth pinning are create, neither, neither, where the last event must keep the text; create, create, neither, where the last event must refill; join, neither, join on one server, where the last event must refill; and join on one server followed by join on another, which must still refill. Repeating create or join with nothing changed must keep the text. The result set has to carry a computed instance directory, otherwise a refill probably cannot be told apart from no refill.

@@ -5,8 +5,9 @@
  * focus listener (to swap help text in the message pane) and the action listener (for two browse
  * buttons that share one directory chooser). When input handlers finish, executeEvent fills the
  * combo box and instance fields from computed values and from the ORACLE_HOME or ORACLE_BASE
- * environment variables. On later runs it refills them only when the farm choice or the join-farm
- * host and port has changed. validateData packs field values and flags for validation,
+ * environment variables. On later runs it refills them only when the farm choice (create, join or
+ * neither) or the join-farm host and port has changed. validateData packs field values and flags
+ * for validation,
  * invokeStandaloneValidations warns on Windows when a drive reports a FAT file system, and
  * updateModel writes the confirmed values into page data.
  */
@@ -121,12 +122,14 @@
     * between calls.
     */
    private PageDataVariable tempVar = null;
-   private int PREVIOUS_SELECTION=-1; //stores the previous option (whether farm is created new or existing).
-   private int CURRENT_SELECTION=-1; //stores the current option  (whether farm is created new or existing).
+   private int PREVIOUS_SELECTION=-1; //stores the previous option (whether farm is created new, existing or not used).
+   private int CURRENT_SELECTION=-1; //stores the current option  (whether farm is created new, existing or not used).
    /**
     * Codes stored in PREVIOUS_SELECTION and CURRENT_SELECTION, whose start value of -1 means no
-    * farm option has been seen yet.
-    */
+    * FINISHED_INPUT_HANDLERS event has been handled yet. NO_FARM is a choice of its own: the user
+    * neither creates nor joins a farm.
+    */
+   private int NO_FARM=0;
    private int CREATE_FARM=1;
    private int JOIN_FARM=2;
    /**
@@ -576,7 +579,8 @@
   /**
    * Handles two event IDs and ignores all others. END_INPUT_VALIDATION shows the validation result
    * in the message pane. FINISHED_INPUT_HANDLERS fills defaults from computed values and the
-   * environment.
+   * environment, the first time always and later only when the farm choice or the join-farm target
+   * has changed.
    */
   public void executeEvent(PresentationModuleEvent event) {
       if (event.getID()  == HandlerLaunchEvent.END_INPUT_VALIDATION) {
@@ -594,29 +598,16 @@
 
         boolean isCreateFarm = Boolean.parseBoolean(createFarm);
         boolean isJoinFarm = Boolean.parseBoolean(joinFarm);
-        boolean canInputHandlerInputRun = false;
+        // The choice is worked out from the flags on every event, the first one included, so no
+        // value is carried over from an earlier event when neither flag is true.
+        CURRENT_SELECTION = determineFarmSelection(isCreateFarm, isJoinFarm);
+        String currentJoinFarmServerInfo = joinFarmHost+":"+joinFarmPort;
         // After the first run, defaults are recomputed only if the farm choice changed, or if join
         // farm is still chosen but host:port differs. For example, a previous CREATE_FARM and a
-        // current JOIN_FARM reruns, and so does JOIN_FARM moving from hostA:p to hostB:p. The same
-        // choice with the same target keeps the user's edits. If both flags are true, JOIN_FARM
-        // wins because it is checked last; if neither is true, CURRENT_SELECTION keeps its old
-        // value.
-        if(isInputHandlersExecutedAtleastOnce){
-          //check if the option is truly selected by user
-          if(isCreateFarm){
-            CURRENT_SELECTION=CREATE_FARM;
-          } 
-          if(isJoinFarm){
-            CURRENT_SELECTION=JOIN_FARM;
-          }
-          String currentJoinFarmServerInfo = joinFarmHost+":"+joinFarmPort;
-          if((PREVIOUS_SELECTION!=CURRENT_SELECTION) || (
-             (PREVIOUS_SELECTION==CURRENT_SELECTION) &&
-             (CURRENT_SELECTION==JOIN_FARM) &&
-              !(currentJoinFarmServerInfo.equals(joinFarmServerInfo)))){
-              canInputHandlerInputRun = true;
-          }
-        }
+        // current NO_FARM reruns, and so does JOIN_FARM moving from hostA:p to hostB:p. The same
+        // choice with the same target keeps the user's edits.
+        boolean canInputHandlerInputRun = isInputHandlersExecutedAtleastOnce
+                                          && isFarmChoiceChanged(currentJoinFarmServerInfo);
         
         // The first run always fills the fields; later runs fill them only when the check above
         // allowed it.
@@ -706,21 +697,40 @@
         // FINISHED_INPUT_HANDLERS event, even when nothing was recomputed, so the next comparison
         // is made against the latest state.
         isInputHandlersExecutedAtleastOnce = true;   
-        if(isCreateFarm){
-            PREVIOUS_SELECTION=CREATE_FARM;
-        
-        }
-      
-        if(isJoinFarm){
-            PREVIOUS_SELECTION=JOIN_FARM;
-        }
-      
-       //store the server:port info of the joinFarm
-       joinFarmServerInfo =joinFarmHost +":"+joinFarmPort;
+        PREVIOUS_SELECTION = CURRENT_SELECTION;
+        //store the server:port info of the joinFarm
+        joinFarmServerInfo = currentJoinFarmServerInfo;
       
       }
       
       
+  }
+
+  /**
+   * Maps the two farm flags to one selection code. JOIN_FARM wins if both flags are true, and
+   * NO_FARM is returned if neither is, so the result never depends on an earlier event.
+   */
+  private int determineFarmSelection(boolean isCreateFarm, boolean isJoinFarm) {
+      if(isJoinFarm){
+          return JOIN_FARM;
+      }
+      if(isCreateFarm){
+          return CREATE_FARM;
+      }
+      return NO_FARM;
+  }
+
+  /**
+   * Compares the current farm choice with the one stored by the last handled event. The host:port
+   * of the farm server counts only while JOIN_FARM stays selected; for the other choices a
+   * different server makes no difference to the defaults.
+   */
+  private boolean isFarmChoiceChanged(String currentJoinFarmServerInfo) {
+      if(PREVIOUS_SELECTION!=CURRENT_SELECTION){
+          return true;
+      }
+      return (CURRENT_SELECTION==JOIN_FARM) &&
+             !(currentJoinFarmServerInfo.equals(joinFarmServerInfo));
   }
 
   /**
